The token model holds a refresh token and its lifetime next to the access token, yet the only request body it can produce is the password login. Once an access token runs out, the app can only ask for the password again, since the password is never stored. We want the model to support renewing the access token from the refresh token it holds: say whether renewal is possible, supply the request body, and take in the answer without losing stored values the server does not repeat. An answer without an access token must change nothing. The login request must stay exactly as it is.

The class has two roles today: it holds the fields a login response returns, and it builds the form body of the password login. The refresh token falls between them. It arrives in the response and is stored with the other response fields, but nothing here turns it into a request. The grant type constants say the same thing, because the only one is the password grant.

That matters because of what survives a restart. The header says save, load and loadModel cover only the six response fields and the request fields exist only in memory. A freshly loaded model therefore has a refresh token and no password, so the one body the class can build is the one it lacks the input for. The missing piece is a second body that needs only what is stored plus the configured and device values.

I keep this in the same class. The refresh token, the client key and secret, the site value and the device details are all fields of this model already, and a separate request class would have to copy them or reach into them. The existing shape, one init method followed by one body method, also works for a second request, so I follow it: initRefreshValues, then getRefreshFormUrlEncodeStr.

The setup code splits naturally. In initValues, the user name, password, check code and cc id belong to the login alone, and so does the password grant type. Client key, client secret, site and device details are the same for any request. I let initValues set its own five and then call a private initClientValues for the rest. The order of assignment changes slightly, with the grant type set before the client key, but none of these assignments reads another, so the finished state is the same.

I considered giving initValues a flag, or treating a null password as meaning a refresh. Both would make existing calls ambiguous. The program has a subclass that calls initValues with null for the last two arguments, and UserInfoModel passes all four values through, so that signature and its meaning have to stay. A separate method with no parameters says what it does and leaves those calls alone.

The body splits the same way. The optional device fields come straight after the site field and before cc_id and check_code, so they can become a private appendDeviceFields without disturbing the login order. The login writes its required part, calls the helper, then writes cc_id and check_code if they are set. The refresh body calls the same helper and stops there. It has no use for cc_id and check_code, which go with entering a password, and it must not pick them up from an instance that logged in earlier.

For the login nothing may move on the wire. With site "11", imei "35", every other device value null, ccId "7" and checkCode "x9", the present code ends the body with site=11&imei=35&cc_id=7&check_code=x9. The new code writes the site, lets the helper add &imei=35, and then adds &cc_id=7&check_code=x9, so the text is identical. With ccId and checkCode both null, both versions end after the imei.

For a refresh, take a loaded model with clientId "k", clientSecret "s", refreshToken "a+b/c==" and no device values. Today the only body available from it is the login body, and with a null password that one throws at URLEncoder.encode. The new body starts with client_id=k&client_secret=s&refresh_token=a%2Bb%2Fc%3D%3D, followed by the grant type field carrying refresh_token and then site=11. I encode the token because such tokens often contain plus signs and equals signs, and a raw plus would be read as a space by a form decoder. I use the same URLEncoder call the password already goes through.

The grant type value is the one the OAuth 2.0 standard defines for this exchange, and the form field has the same name as the response key, so KEY_REFRESH_TOKEN can serve for both. Whether the token endpoint accepts this grant, and wants the site and device fields along with it, still has to be checked against the server. I send them because the login sends them, and a server that needs the site for one grant probably needs it for the other.

Building the request is only half of the job. The parser creates a new TokenInfoModel and fills in whatever keys the response contains. The standard allows a refresh response to omit the refresh token, and the user name or member id may well be missing too. Saving that new instance directly would replace a good refresh token with null, and the next renewal would be impossible. So the old instance has to absorb the new one, which is what updateFromRefresh is for.

Its rules are simple. The access token and expireIn always come from the response, since a fresh token must not be paired with the previous lifetime. The refresh token and user name are taken only when non-null, and the member id only when non-zero, because zero is what an unfilled long holds. The refresh lifetime is taken if the response has either a new refresh token or a lifetime of its own. A new refresh token without a lifetime therefore gives zero instead of inheriting the old token's number, and a response with neither keeps the stored one.

An example: the stored model has refreshToken "r1", reExpireIn 900, memberId 42 and userName "ann", and the response brings only accessToken "a2" and expireIn 60. Saving the response alone would store a null refresh token and member id 0. After updateFromRefresh the stored model has "a2" and 60 with "r1", 900, 42 and "ann" intact. If the response has no access token at all, as an error answer probably would not, the method returns false before touching any field. The caller can then keep the old state and fall back to the password.

Callers also need to know when to try. hasRefreshToken returns true only for a non-null, non-empty refresh token, which covers a missing preference whether it loads as null or as an empty string. I do not add an expiry check. Nothing here says which unit expireIn and reExpireIn use, or whether they are counted from the moment of the response, and a guess could discard valid tokens. I also leave the network call and the save to the caller, as the login body does, so nothing existing starts renewing by itself.

Tests should fix the login body as a literal string, once with every optional field set and once with all of them null, to catch any shift in order. For the refresh body they should check the encoded token and confirm that cc_id and check_code stay out even when those fields are set. For the merge they should cover the short response, a rotated refresh token with and without a lifetime, and the response without an access token, where every field must keep its value. The body and merge tests can set the public fields directly and need no device.

@@ -1,8 +1,11 @@
 /*
  * Serves two roles: it holds the token fields a login response returns, and it builds the form
- * body of the password login request. initValues collects the credentials, the configured app key
- * and secret, and device details. getLoginFormUrlEncodeStr must run after initValues, because it
- * URL-encodes userName and password. save, load and loadModel go through the shared
+ * bodies of the password login request and of the request that renews the access token. initValues
+ * collects the credentials, the configured app key and secret, and device details.
+ * getLoginFormUrlEncodeStr must run after initValues, because it URL-encodes userName and
+ * password. For a renewal, initRefreshValues runs on an instance that holds a refresh token, then
+ * getRefreshFormUrlEncodeStr gives the body, and updateFromRefresh merges the parsed answer into
+ * the same instance before it is saved. save, load and loadModel go through the shared
  * ModelPreference and cover only the six response fields, so the request fields exist only in
  * memory. TokenInfoParser fills the response fields from JSON using the same key constants.
  */
@@ -22,7 +25,8 @@
 {
 	/**
 	 * These names are shared by the response JSON read in TokenInfoParser and by the stored
-	 * preferences; KEY_USERNAME also names the username form field.
+	 * preferences; KEY_USERNAME also names the username form field of the login body, and
+	 * KEY_REFRESH_TOKEN the refresh_token form field of the refresh body.
 	 */
 	public static final String KEY_ACCESS_TOKEN = "access_token";
 	public static final String KEY_EXPIRE_IN = "expire_in";
@@ -32,7 +36,7 @@
 	public static final String KEY_USERNAME = "username";
 
     /**
-     * Form field names used only when building the login request body.
+     * Form field names used only when building the request bodies.
      */
     public static final String KEY_CLIENT_ID = "client_id";
     public static final String KEY_CLIENT_SECRET = "client_secret";
@@ -48,8 +52,10 @@
     public static final String KEY_CC_ID = "cc_id";
     public static final String KEY_CHECK_CODE = "check_code";
     /**
-     * Grant type and site values that initValues places verbatim into the form.
+     * Grant type and site values that go verbatim into the form; initValues picks the password
+     * grant, initRefreshValues the refresh token grant.
      */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     public static final String LOGIN_HAWANA_OAUTH_GRANT_TYPE_PWD = "password";
     public static final String LOGIN_HAWANA_OAUTH_SITE = "11";
 
@@ -61,7 +67,8 @@
 	public String userName;
 
     /**
-     * Request-only fields set by initValues; none of them is saved, loaded or shown by toString.
+     * Request-only fields set by initValues; initRefreshValues sets all but password, ccId and
+     * checkCode. None of them is saved, loaded or shown by toString.
      */
     public String password;
     public String clientId;
@@ -138,9 +145,35 @@
         this.password = pPwd;
         this.checkCode = pCheckCode;
         this.ccId = pCcId;
+        this.grantType = LOGIN_HAWANA_OAUTH_GRANT_TYPE_PWD;
+        initClientValues();
+    }
+
+    /**
+     * @return true when this instance holds a refresh token, so a renewal can be requested
+     * */
+    public boolean hasRefreshToken()
+    {
+        return this.refreshToken != null && this.refreshToken.length() > 0;
+    }
+
+    /**
+     * Fills in the parameters for renewing the access token. The refresh token itself is the one
+     * this instance already holds, from loadModel or from a login response.
+     * */
+    public void initRefreshValues()
+    {
+        this.grantType = GRANT_TYPE_REFRESH_TOKEN;
+        initClientValues();
+    }
+
+    /**
+     * Sets the values every request shares: app key and secret, site and device information.
+     * */
+    private void initClientValues()
+    {
         this.clientId = NorneVikApp.getConfigManager().getHawanaAppKey();
         this.clientSecret = NorneVikApp.getConfigManager().getHawanaAppSecret();
-        this.grantType = LOGIN_HAWANA_OAUTH_GRANT_TYPE_PWD;
         this.site = LOGIN_HAWANA_OAUTH_SITE;
         this.imei = Common.getIMEI( NorneVikApp.getInstance().getBaseContext() );
         // getSubscriberId and getDeviceId can return null when the value is unavailable;
@@ -182,6 +215,47 @@
         sb.append( KEY_GRANT_TYPE ).append( "=" ).append( this.grantType )
                 .append( "&" );
         sb.append( KEY_SITE ).append( "=" ).append( this.site );
+        appendDeviceFields( sb );
+        if( this.ccId != null )
+        {
+            sb.append( "&" ).append( KEY_CC_ID ).append( "=" )
+                    .append( this.ccId );
+        }
+        if( this.checkCode != null )
+        {
+            sb.append( "&" ).append( KEY_CHECK_CODE ).append( "=" )
+                    .append( this.checkCode );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Must run after initRefreshValues, on an instance for which hasRefreshToken is true.
+     *
+     * @return urlEncode encapsulation of the POST parameters that renew the access token
+     * */
+    public String getRefreshFormUrlEncodeStr()
+    {
+        // cc_id and check_code belong to the password login and are left out even when set.
+        StringBuilder sb = new StringBuilder();
+        sb.append( KEY_CLIENT_ID ).append( "=" ).append( this.clientId )
+                .append( "&" );
+        sb.append( KEY_CLIENT_SECRET ).append( "=" )
+                .append( this.clientSecret ).append( "&" );
+        sb.append( KEY_REFRESH_TOKEN ).append( "=" )
+                .append( URLEncoder.encode( this.refreshToken ) ).append( "&" );
+        sb.append( KEY_GRANT_TYPE ).append( "=" ).append( this.grantType )
+                .append( "&" );
+        sb.append( KEY_SITE ).append( "=" ).append( this.site );
+        appendDeviceFields( sb );
+        return sb.toString();
+    }
+
+    /**
+     * Appends each device field that is non-null, led by "&", in the order the login body uses.
+     * */
+    private void appendDeviceFields( StringBuilder sb )
+    {
         if( this.imei != null )
         {
             sb.append( "&" ).append( KEY_IMEI ).append( "=" ).append( this.imei );
@@ -212,17 +286,40 @@
             sb.append( "&" ).append( KEY_CLIENT_VERSION ).append( "=" )
                     .append( "Android" ).append( this.clientVersion );
         }
-        if( this.ccId != null )
-        {
-            sb.append( "&" ).append( KEY_CC_ID ).append( "=" )
-                    .append( this.ccId );
-        }
-        if( this.checkCode != null )
-        {
-            sb.append( "&" ).append( KEY_CHECK_CODE ).append( "=" )
-                    .append( this.checkCode );
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Takes over the answer to a renewal request. Values the answer leaves out keep what this
+     * instance holds, so it can be saved afterwards without losing them.
+     *
+     * @return false, with nothing changed, when the answer carries no access token
+     * */
+    public boolean updateFromRefresh( TokenInfoModel pResponse )
+    {
+        if( pResponse.accessToken == null )
+        {
+            return false;
+        }
+        this.accessToken = pResponse.accessToken;
+        this.expireIn = pResponse.expireIn;
+        // A new refresh token never inherits the lifetime of the old one.
+        if( pResponse.refreshToken != null || pResponse.reExpireIn != 0 )
+        {
+            this.reExpireIn = pResponse.reExpireIn;
+        }
+        if( pResponse.refreshToken != null )
+        {
+            this.refreshToken = pResponse.refreshToken;
+        }
+        if( pResponse.memberId != 0 )
+        {
+            this.memberId = pResponse.memberId;
+        }
+        if( pResponse.userName != null )
+        {
+            this.userName = pResponse.userName;
+        }
+        return true;
     }
 
 	@Override
